The connector always binds with only the auto-create flag, so code that owns a connector cannot ask the system for other bind behaviour, such as a more important or foreground-sensitive binding, without changing this class. Owners should be able to supply extra bind flags that apply to the next bind. Auto-create must stay on, and nothing should change when no extra flags are supplied.

Today the only place a bind starts is the first branch of enqueueTask. It queues the task, creates a ServiceConnectionListener, sets binding, and calls context.bindService with the literal flag 1, which the comment identifies as Context.BIND_AUTO_CREATE. Because that value is fixed, the connector's owner has no way to add any of the other Context.BIND_* options. Those options change how the system ranks or treats the bound service, and an owner may reasonably want them for a service it depends on.

I'll add a small per-instance option: an int of extra flags, zero by default, with a getter and a setter. enqueueTask ORs it into 1 when it builds the bindService call. I considered letting the owner replace the flag word entirely. I decided against that because this class relies on auto-create. If the flag were dropped, the queued tasks would wait for a connection to a service nobody starts, and only an explicit unbind or a later failure would release them. ORing keeps 1 set no matter what is passed, and passing 1 itself is harmless. Another thought was a constructor parameter, but the constructor's signature is used by whoever creates the connector, and I want it left untouched. A setter is compatible with every existing construction.

On threading: enqueueTask is reached from BindTask, which runs on the shared handler thread. An owner probably calls the setter from elsewhere, so the field is volatile and enqueueTask reads it once into a local just before binding. A bind already in progress keeps the flags it started with. Because binding blocks a second bindService until UnbindTask or a failure resets it, the new value only takes effect on the next real bind. The getter lets an owner check what is configured. The comment above bindService currently says only that flag 1 is auto-create, so I'll extend it to say the flag is always set and that the extra flags are read at that point. The rest of that comment, about a false return never draining the queue, stays true and stays in place.

Examples: with nothing configured, extraBindFlags is 0 and the call passes 1, the same as today. If the owner sets 4, the next bind passes 5. If the owner sets 1, the call still passes 1. If the setter runs while binding is true, the current bind is unaffected and the value is used the next time enqueueTask finds no service and no bind running. The failure path after a false return is unchanged: it logs, resets binding, fails every queued task with ServiceNotConnectedException and clears the queue.

A test should mock Context and check the flags argument to bindService in three cases: the default (1), an extra flag set before the first enqueueTask (1 ORed with it), and a change made while a bind is pending, which must not show up until binding is reset and a new bind starts.

@@ -74,6 +74,25 @@
      * Created empty in the constructor; its referent is read only inside deathRecipient.
      */
     public final WeakReference activityRef;
+    /**
+     * Extra Context.BIND_* flags that enqueueTask ORs into flag 1 (Context.BIND_AUTO_CREATE) on
+     * its next bindService call. Zero by default, which keeps the plain auto-create bind; a bind
+     * already in progress keeps the flags it started with.
+     */
+    public volatile int extraBindFlags;
+
+    public final int getExtraBindFlags() {
+        return this.extraBindFlags;
+    }
+
+    /**
+     * Sets the extra flags for later binds. BIND_AUTO_CREATE is always added, so passing it here
+     * changes nothing; it cannot be turned off because queued tasks wait for a connection that
+     * only an auto-created service delivers.
+     */
+    public final void setExtraBindFlags(int flags) {
+        this.extraBindFlags = flags;
+    }
 
     /**
      * Creates the named HandlerThread lazily on first use and reuses it afterwards; the thread is
@@ -280,9 +299,11 @@
             $this.pendingTasks.add(taskToRun);
             $this.connection = new ServiceConnectionListener($this);
             $this.binding = true;
-            // Flag 1 is Context.BIND_AUTO_CREATE. A false return means the system will not
-            // connect, so no callback will ever drain the queue.
-            if (!$this.context.bindService($this.serviceIntent, $this.connection, 1)) {
+            // Flag 1 is Context.BIND_AUTO_CREATE and is always set; extraBindFlags is read once
+            // here, so a later change only affects the next bind. A false return means the system
+            // will not connect, so no callback will ever drain the queue.
+            int flags = 1 | $this.extraBindFlags;
+            if (!$this.context.bindService($this.serviceIntent, $this.connection, flags)) {
                 char[] failChars = new char[30];
                 failChars[20] = (char) (0xffffe598 ^ 0xffffe5fd);
                 failChars[16] = (char) (failChars[20] ^ 0xa);
